When a search query is set, the payment type list bolds only the first place where the whole typed text occurs in a name. "bank card" marks nothing in "Bank Debit Card", a trailing space can lose the highlight, and a repeated word is bolded once. Users should see every part of a name that their search hits: the full text and each of its words, wherever they occur, ignoring case and surrounding spaces. Words or queries of a single letter should not be highlighted on their own. The bold must cover the right characters even where lowercasing changes a name's length.

Today getChildView puts the plain pay type name into the row, and when query is non-null and longer than one character it calls highlightMatch with the name and the query. That method lowercases both strings, takes a single indexOf, and bolds from that position for the length of the query. If indexOf gives -1 it writes the plain name again. So the whole query is one needle, and at most one stretch of a name is ever bold.

That is too narrow for how people search. With the query "bank card" and the name "Bank Debit Card", indexOf returns -1 because the name has another word in between, and the row stays plain although both typed words are there. With the query "card" and the name "Card to Card", only characters 0 to 4 are bold and the second hit is ignored. With "card " typed on the way to a second word, a name ending in "Card" loses its highlight, because the trailing space is part of the needle.

There is a second weakness in the same lines. The match position is found in the lowercased copy but used as an offset into the original string. Lowercasing can change the length: a capital I with a dot above becomes two characters under Locale.US. For the name "İndirim Card" and the query "card", the lowercased copy is 13 characters long and the match starts at 9, so the span runs from 9 to 13 on a string of 12, and setSpan throws. Such names are probably rare here, but a wrong offset in a method I am reworking is worth settling now.

What I want is a list of terms taken from the query, and every occurrence of every term bold. The terms are the trimmed query as a whole, followed by its separate words. I keep the whole query because it carries today's behaviour: typing "debit c" against "Debit Card" bolds "Debit C" now, and it should go on doing so. If I only used words, the lone "c" would either be dropped, which takes away something the user sees today, or be matched on its own, which would bold every c in the list.

That leads to the length rule. The present condition, query.length()>1, keeps a one-letter query from lighting up half the names, and the same reasoning holds for each word. I give the limit a name, two characters, and apply it to the trimmed query and to each word in it. One visible consequence is that a letter followed by a space no longer counts as two characters, so it leaves the name plain, where today it could bold that letter and a following space. I think that is the right reading of a one-letter query.

Terms can overlap. The whole query "bank card" and its words "bank" and "card" all hit the name "Bank Card", and two different words may share letters inside a name. Setting a span for each hit would stack spans over the same characters. Instead I keep one boolean per character of the name, let each occurrence mark its characters, and then walk the array and put one span on each unbroken run. Overlaps and neighbours merge without any interval sorting, and names are short enough that the array costs next to nothing.

For the search itself I use regionMatches with the ignore-case flag at each start position of the original name. It compares character by character, so the positions it gives are always positions in the string that receives the span, and it does not depend on the device locale, which is what Locale.US was there to ensure. Its idea of equal letters is slightly wider than lowercasing both sides for a few unusual characters, which for highlighting does no harm. Lowercasing once and mapping offsets back would be more code for the same result.

Following the examples through the new lines: "bank card" on "Bank Debit Card" gives the terms "bank card", "bank" and "card". The first marks nothing, the second marks 0 to 4, the third marks 11 to 15, so the row gets two spans. "card" on "Card to Card" gets spans 0 to 4 and 8 to 12. "card" on "İndirim Card" gets 8 to 12, inside the string, where the present lines throw.

The look of a hit stays the same: bold, black in every state, text size untouched. The colour list can be built once per name, but each run needs a TextAppearanceSpan of its own, because setting the same span object a second time on a SpannableString moves it instead of adding another. That is easy to get wrong when going from one hit to several, so I leave a comment there.

I also change how the result reaches the row. Right now highlightMatch writes through a holder field that getChildView must have set just before, so the method only works in that order, and the text is set twice for each highlighted row. If the method returns a CharSequence, getChildView can set the text once and the holder becomes a local variable there. With several helpers now involved, I would rather have them work on strings only and know nothing of views.

Splitting the query for each bound row would repeat the same work while scrolling, so it belongs in updateData, the place where the query arrives. The query field gives way to a list of terms that starts out empty, which means an adapter that has never had updateData called binds plain names, as the null query does now. The signature of updateData stays as it is. The right navigation fragment passes an empty string, which yields no terms and so the plain names it gets today. A null query gives the same result.

I considered taking over the filtering too, so that the adapter itself decides which types match a multi-word query. The map comes in from outside through updateData, and the caller probably narrows it already, so moving that here would alter what callers rely on. It still has to be checked whether that filter accepts words that stand apart in a name; if it only accepts the literal text, rows of the "Bank Debit Card" kind will not appear for "bank card", and the repeated hits and ignored spaces are what users gain at first. I also leave the group headers alone, since a black highlight might not suit their colours.

Some smaller cases fall out of the design. A term longer than the name gives a negative last start, so the loop never runs. A name with no hit comes back without any span and looks plain. Two spaces between typed words stop the whole-query term from matching a name with one space, but the words still match on their own. A term that overlaps itself, such as "aa" in "aaa", marks all three characters. A null name without terms is still handed straight to setText, and with terms it fails as it does now.

A test should pin down the span boundaries for the three example names, a single merged span for "bank card" on "Bank Card", and no spans for an empty query, a null query, a single letter and a letter followed by a space. It should also cover "debit c" on "Debit Card", where the span must run from 0 to 7, since that is the case a words-only version would break. Binding a recycled row after the query has been cleared is worth one check too: the text must come back without any bold.

@@ -1,8 +1,9 @@
 /*
  * Shows payment type names in an ExpandableListView, grouped under header strings that key into
  * the cardTypes map. Each child row puts an ABPaymentCardType's pay type name in a single text
- * view, and when a query of two or more characters is set, highlightMatch bolds its first
- * case-insensitive match through the shared holder field. updateData swaps the map and query
+ * view. updateData turns the query into highlight terms, the whole query plus its separate words,
+ * and highlightMatches bolds every case-insensitive occurrence of them; terms shorter than two
+ * characters are left out. updateData swaps the map and terms
  * without notifying, so the caller starts the redraw, and the group list itself is fixed at
  * construction.
  */
@@ -26,20 +27,26 @@
 import com.zensavel.mobile.utils.AppPreferences;
 import com.app.abhibus.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 
 public class PaymentTypeExpandableAdapter extends BaseExpandableListAdapter {
+	/**
+	 * Shortest query or query word that is highlighted; single letters would match nearly every
+	 * name.
+	 */
+	private static final int MIN_TERM_LENGTH = 2;
+
 	private final Context context;
 	private final List<String> groups;
 	private HashMap<String, List<ABPaymentCardType>> cardTypes;
 	/**
-	 * Holder of the row being bound; getChildView sets it before calling highlightMatch, which
-	 * writes to its text view.
-	 */
-	private PaymentTypeViewHolder holder;
-	private String query;
+	 * Texts to bold in the child rows, derived from the query in updateData; empty when nothing
+	 * is to be highlighted.
+	 */
+	private List<String> highlightTerms = new ArrayList<>();
 
 	public PaymentTypeExpandableAdapter(Context context,List<String> groups, HashMap<String, List<ABPaymentCardType>> cardTypes) {
 		this.context = context;
@@ -66,6 +73,7 @@
 		// getChild returns Object, so this cast relies on the map holding only ABPaymentCardType
 		// lists.
 		ABPaymentCardType cardType=(ABPaymentCardType) getChild(groupPosition, childPosition);
+		PaymentTypeViewHolder holder;
 
 		View row = convertView;
 		// Only a fresh row gets its view looked up and its light typeface set; a recycled row
@@ -83,14 +91,10 @@
 		} else {
 			holder = (PaymentTypeViewHolder) row.getTag();
 		}
-		holder.monthView.setText(cardType.getPayTypeName());
+		// For example query "bank card" on "Bank Debit Card" bolds characters 0 to 4 and 11 to 15;
+		// a one-letter query leaves the plain name.
+		holder.monthView.setText(highlightMatches(cardType.getPayTypeName()));
 		holder.monthView.setTag(childPosition);
-
-		// For example query "vis" on "Visa" bolds characters 0 to 3; a one-letter query leaves the
-		// plain name.
-		if(query!=null && query.length()>1){
-			highlightMatch(cardType.getPayTypeName(), query);
-		}
 		return row;
 	}
 
@@ -148,44 +152,91 @@
 	}
 
 	/**
-	 * Method used to highlight the matched string in the Textview
+	 * Method used to highlight every occurrence of the current highlight terms in a name
 	 * 
 	 * @param resultString
 	 *            String that is to be highlighted.
-	 * @param searchString
-	 *            User entered String.
-	 */
-	private void highlightMatch(String resultString, String searchString) {
-
-		// Lowercasing both sides with Locale.US makes the match ignore case independently of the
-		// device locale; the span runs from the match start for the query's length.
-		int matchStart = resultString.toLowerCase(Locale.US).indexOf(
-				searchString.toLowerCase(Locale.US));
-		int matchEnd = matchStart + searchString.length();
-
-		if (matchStart != -1) {
-			Spannable spanString = new SpannableString(resultString);
-			// One empty state set makes the colour black in every state, the span adds bold, and
-			// size -1 leaves the text size alone.
-			ColorStateList textColor = new ColorStateList(
-					new int[][] { new int[] {} }, new int[] { Color.BLACK });
+	 * @return the text to show, with one span for each unbroken run of matched characters.
+	 */
+	private CharSequence highlightMatches(String resultString) {
+		if (highlightTerms.isEmpty()) {
+			return resultString;
+		}
+
+		// One flag per character, so that terms which overlap or touch end up in a single run.
+		boolean[] matched = new boolean[resultString.length()];
+		for (String term : highlightTerms) {
+			markOccurrences(resultString, term, matched);
+		}
+
+		Spannable spanString = new SpannableString(resultString);
+		// One empty state set makes the colour black in every state, the span adds bold, and
+		// size -1 leaves the text size alone.
+		ColorStateList textColor = new ColorStateList(
+				new int[][] { new int[] {} }, new int[] { Color.BLACK });
+		int runStart = 0;
+		while (runStart < matched.length) {
+			if (!matched[runStart]) {
+				runStart++;
+				continue;
+			}
+			int runEnd = runStart + 1;
+			while (runEnd < matched.length && matched[runEnd]) {
+				runEnd++;
+			}
+			// Every run needs its own span object; setting the same one again would move it.
 			TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null,
 					Typeface.BOLD, -1, textColor, null);
-			spanString.setSpan(highlightSpan, matchStart, matchEnd,
+			spanString.setSpan(highlightSpan, runStart, runEnd,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.monthView.setText(spanString);
-		} else {
-			holder.monthView.setText(resultString);
-		}
-	}
-	/**
-	 * This method is used to update the dataset.
+			runStart = runEnd;
+		}
+		return spanString;
+	}
+
+	/**
+	 * Sets the flag of each character of name that is part of an occurrence of term.
+	 */
+	private void markOccurrences(String name, String term, boolean[] matched) {
+		// Comparing in place ignores case independently of the device locale and keeps the
+		// positions valid for name, which a lowercased copy of another length would not.
+		int lastStart = name.length() - term.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (name.regionMatches(true, start, term, 0, term.length())) {
+				Arrays.fill(matched, start, start + term.length(), true);
+			}
+		}
+	}
+
+	/**
+	 * Splits the query into the texts to highlight: the trimmed query itself, then its words.
+	 */
+	private List<String> toHighlightTerms(String query) {
+		List<String> terms = new ArrayList<>();
+		String phrase = query == null ? "" : query.trim();
+		if (phrase.length() < MIN_TERM_LENGTH) {
+			return terms;
+		}
+		// The whole phrase keeps a half-typed last word bold, as in "debit c" on "Debit Card".
+		terms.add(phrase);
+		for (String word : phrase.split("\\s+")) {
+			if (word.length() >= MIN_TERM_LENGTH && !terms.contains(word)) {
+				terms.add(word);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * This method is used to update the dataset and the query whose matches are highlighted. A
+	 * null or empty query shows the plain names.
 	 */
 	public void updateData(HashMap<String, List<ABPaymentCardType>> cardTypes,String query) {
 		// The group list is not replaced, so the new map must still have a list for every existing
 		// group key.
 		this.cardTypes=cardTypes;
-		this.query=query;
+		// Split here once, not for every row that is bound.
+		this.highlightTerms=toHighlightTerms(query);
 		
 	}
 	class PaymentTypeViewHolder{
